The text box reader mishandles its two minimum-size attributes. A zero or negative min-height is meant to clear the minimum height. Today the property is removed and then immediately stored again with that zero or negative value, and the minimum-height flag is switched on. A positive min-width is parsed but never stored, so it is silently lost; only a non-positive min-width has any effect.

Wanted: a non-positive value on either attribute clears that minimum and leaves it cleared. A positive min-width is kept the same way a positive min-height is. An absent attribute changes nothing.

The attribute loop parses min-height into `minHeight` and min-width into `minWidth`. Both start as NaN, so NaN means the attribute did not appear. After the loop, the post-processing works on `attrs`, the graphic properties of `context2`, using properties 4132 and 4131 and the flag 190.

For height the sequence is: if `minHeight <= 0`, remove 4132. Then, if 4132 is null and `minHeight` is not NaN, set 4132 to `minHeight` and set 190 to true. The comment above the removal says only a zero or negative value removes 4132. That is the intent: a non-positive minimum means no minimum.

The second step undoes the first, though. Once 4132 has been removed it is null. A value of 0 or -3 is not NaN. So the setter runs and writes the very value that was supposed to clear the property, and it also raises flag 190. For an input of min-height="0", 4132 ends up as 0.0 and 190 is true. For a negative length, 4132 holds that negative number. The result is the opposite of what the removal branch promises.

Width has the reverse problem. `minWidth <= 0` removes 4131, and nothing else ever reads `minWidth`. A positive min-width such as 2.5 is parsed and then dropped. That leaves the text box with whatever 4131 held before, or with nothing. The attribute is listed in `attributeNames` and has its own case, so ignoring it is clearly not deliberate. The unsupported attributes are the ones reported through `context.report(256, ...)`, and min-width is not among them.

I want one rule for each size. NaN leaves the property untouched. A zero or negative value removes the property and returns before anything can set it again. A positive value is stored only when no value is present yet. That last condition keeps the existing "no 4132 value remains" behaviour for height, which the present comment describes as intended, so a value already in the attributes still wins. Width follows the same rule for 4131.

I could patch the height condition in place by adding `minHeight > 0` to it, and write a matching block for width. But the two flows then sit interleaved in one stretch of code, and that interleaving is what hid the bug. The removal and the re-set lived in separate `if` statements whose interaction nobody reads together. I prefer two small private static helpers, one per dimension. Each has an early return after the removal, which makes "removed and not set again" obvious from the shape of the code. They stay separate rather than merged into one parameterised helper because only height touches flag 190. A generic helper would need a nullable flag argument just for that.

Flag 190 is set together with 4132 today, and its comment ties it to min-height only. I keep it that way: it is raised only when a positive min-height is actually stored. I do not clear 190 when 4132 is removed. Nothing in these lines shows who else sets it, and clearing it would be a new behaviour beyond the fix. Whether a positive min-width needs a companion flag of its own is something that probably has to be checked against whatever consumes 4131. Nothing here names one, so I store only 4131.

Some cases under the new lines. An absent min-height leaves 4132 and 190 exactly as they were, same as now. min-height="0" with 4132 already set gives removal and nothing more, where today it gives 4132 = 0.0 and 190 = true. A positive min-height with 4132 absent stores it and sets 190, unchanged. A positive min-height with 4132 present changes nothing, also unchanged. For width, min-width="2.5" with 4131 absent now yields 4131 = 2.5 instead of nothing. A non-positive min-width still removes 4131.

The callers of `writeTextBox` do not change; the signature stays as it is. What a caller notices is the attribute set handed to `context.dispatchTextBox`. It no longer carries a zero or negative 4132 with flag 190 from a non-positive min-height, and it does carry 4131 for a positive min-width. The comment next to the NaN declarations should also state what non-positive values mean, since that is now a rule the helpers rely on.

A test should pin down six things. min-height="0" with 4132 preset leaves 4132 absent and does not set 190. A negative min-height behaves the same. A positive min-height with 4132 absent sets both 4132 and 190. A positive min-width with 4131 absent sets 4131 to the parsed length. A positive min-width with 4131 preset keeps the preset value. A box with neither attribute should come out with 4131, 4132 and 190 untouched.

@@ -39,7 +39,8 @@
         ////////	 Read attributes.
 
         double minHeight = Double.NaN;
-        // NaN marks a size attribute that did not appear.
+        // NaN marks a size attribute that did not appear. A zero or negative value asks for no
+        // minimum at all.
         double minWidth = Double.NaN;
         XmlReader reader = context.getReader();
         while (reader.nextAttribute()) {
@@ -70,22 +71,10 @@
 
         GraphicProperties attrs = context2.getAttributes();
 
-        // NaN <= 0 is false, so an absent min-height leaves 4132 in place. Only a zero or negative
-        // value removes it.
-        if (minHeight <= 0) {
-            attrs.remove(4132);
-        }
-
-        if (minWidth <= 0) {
-            attrs.remove(4131);
-        }
-
-        // 4132 and flag 190 are set together, only when min-height was given and no 4132 value
-        // remains.
-        if (attrs.get(4132) == null && !Double.isNaN(minHeight)) {
-            attrs.set(4132, minHeight);
-            attrs.set(190, true);
-        }
+        // An absent size leaves its property in place, a zero or negative size removes it for
+        // good, and a positive size is stored only when no value is present.
+        applyMinHeight(attrs, minHeight);
+        applyMinWidth(attrs, minWidth);
 
         ////////	 At this point we dispatch contents of the text box.
 
@@ -95,4 +84,42 @@
 
         context.dispatchTextBox(items, context2);
     }
+
+    /**
+     * Applies a parsed min-height to property 4132. NaN means the attribute did not appear and
+     * leaves 4132 as it is. A zero or negative value removes 4132 and does not set it again. A
+     * positive value is stored, together with flag 190, only when no 4132 value is present.
+     */
+    private static void applyMinHeight(GraphicProperties attrs, double minHeight) {
+        if (Double.isNaN(minHeight))
+            return;
+
+        if (minHeight <= 0) {
+            attrs.remove(4132);
+            return;
+        }
+
+        if (attrs.get(4132) == null) {
+            attrs.set(4132, minHeight);
+            attrs.set(190, true);
+        }
+    }
+
+    /**
+     * Applies a parsed min-width to property 4131. NaN means the attribute did not appear and
+     * leaves 4131 as it is. A zero or negative value removes 4131 and does not set it again. A
+     * positive value is stored only when no 4131 value is present.
+     */
+    private static void applyMinWidth(GraphicProperties attrs, double minWidth) {
+        if (Double.isNaN(minWidth))
+            return;
+
+        if (minWidth <= 0) {
+            attrs.remove(4131);
+            return;
+        }
+
+        if (attrs.get(4131) == null)
+            attrs.set(4131, minWidth);
+    }
 }
